The sticker picker assumes everything goes right. If the "art" asset folder is missing, empty, or lists unusable names, the screen shows a blank grid with no explanation, or a cell that resolves to a broken path. A tap reported with a stale or invalid adapter position crashes the activity with an index error. A quick double tap can run the selection twice on an activity that is already finishing. The picker should survive all of these: tell the user when there is nothing to pick, skip bad entries, and ignore selections that cannot be honoured.

Today the activity fills `art_arr` straight from `HelperResizer.setList(mContext, "art")` and hands that exact list object to `Sticker_Adapter`. The adapter calls back into `setImage(position)` on a tap. `setImage` then builds `"file:///android_asset/" + "art" + "/" + art_arr.get(position)`, stores it in the static `HelperResizer.Image_Path`, sets `RESULT_OK` and finishes. Nothing between those steps questions the list or the position.

I see three gaps, and all of them belong to this screen's own job of picking one asset. The first is the list itself. I do not know exactly how `setList` behaves when the folder is absent, but asset listing on Android commonly yields an empty array, and a helper like this may pass back null. With null, the adapter would probably fail as soon as it asks for a count. With an empty list, the grid renders nothing and the user sees a header, a banner and white space, with no hint why.

The second gap is entries that cannot name a file. An empty or whitespace-only name would turn into `file:///android_asset/art/` or `file:///android_asset/art/ `. The caller would then try to load that path as a sticker and receive `RESULT_OK` for something unusable.

The third gap is the position passed to `setImage`. RecyclerView hands out `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound or removed. An adapter that reads the position from its holder at click time can pass that value through. With the present lines, `art_arr.get(-1)` throws `IndexOutOfBoundsException` and takes the activity down. The same happens for any position at or beyond `art_arr.size()`.

There is also a double-tap case. Two taps can arrive in the same frame before `finish()` takes effect. `setImage` runs twice, overwrites `Image_Path` with the second choice and calls `setResult` and `finish` again. That is mostly harmless today. Still, the user's first choice is the one they saw highlighted, so the second tap should not silently replace it.

For the list, I clean it once in `onCreate` rather than checking each entry at tap time. A small private method takes whatever `setList` returns. It turns null into an empty `ArrayList` and copies across only names that are non-null and non-blank after trimming. The original names are kept untrimmed, because an asset file could legitimately carry surrounding spaces, and the path must match what is on disk. The cleaned list is assigned to `art_arr` before the adapter is built. That preserves the property the class comment relies on: the adapter and `art_arr` share one list object, so adapter positions still index `art_arr` directly.

I considered filtering by image extension. I decided against it because I cannot be sure what file types the art folder holds, and dropping real stickers would be worse than the problem I am fixing.

If the cleaned list is empty, the grid is hidden and a short `Toast` says no stickers are available. I weighed finishing immediately with `RESULT_CANCELED`. However, the screen also carries a banner, and the user reached it on purpose, so leaving them on the screen with an explanation and a working back button seemed kinder than bouncing them away. The Activity default result is already `RESULT_CANCELED`, so backing out still tells the caller nothing was picked. `Toast` is part of the platform and needs one new import alongside the other `android.widget` imports.

In `setImage`, two checks come before any state is touched. The first returns early if a selection has already been made or the activity is finishing. A new `selectionMade` field, set just before the path is written, covers the double-tap window that `isFinishing()` alone might miss. The second check rejects a null `art_arr` or a position outside `0` to `art_arr.size() - 1`. It logs under the same `"Image_Path"` tag the method already uses and returns without calling `setResult` or `finish`. The user stays on the picker and can tap again, which is the right outcome when the first tap landed on a stale cell.

Nothing changes for valid input. Take a folder with `a.png`, `b.png`, `c.png` and a tap at position 1. Today that yields `Image_Path = "file:///android_asset/art/b.png"`, `RESULT_OK` and finish. After the change it yields the same three effects in the same order. Now take a tap at position -1. Today it throws from `art_arr.get(-1)`. Afterwards it logs "Ignoring sticker selection at invalid position -1" and the activity stays open with `Image_Path` unchanged.

For a folder listing of `"", "a.png"`, today the grid shows two cells, and tapping the first produces `file:///android_asset/art/`. After the change the grid shows one cell, `a.png`, at position 0.

The public surface stays compatible. `setImage(int)` keeps its name and signature, so the adapter's cast-and-call still compiles. `ScreenshotEditActivity` still launches the class the same way and still reads `HelperResizer.Image_Path` after `RESULT_OK`. The only behaviour a caller could notice is that `RESULT_OK` is no longer returned for bad positions or blank names, and that is the point. I also update the class comment so it mentions the empty-folder message and that invalid or repeated selections are ignored, since the current text implies every tap finishes the screen.

A test should pin down several things. A null or blank-laden list from `setList` yields only the usable names, with the adapter and `art_arr` still the same object. An empty folder hides the grid and leaves the activity running. `setImage(-1)` and `setImage(art_arr.size())` neither throw nor finish nor touch `Image_Path`. Two consecutive calls to `setImage(0)` and `setImage(1)` leave `Image_Path` pointing at the first entry. A valid tap still produces exactly the old path string and `RESULT_OK`.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-column grid of the images in the "art" asset folder so one can be picked and
  * returned to the screen that opened this one. The grid's adapter gets the same list object as
- * art_arr, so an adapter position indexes art_arr directly. A tap in the adapter comes back
- * through setImage, which stores the chosen asset path in the static HelperResizer.Image_Path and
- * finishes with RESULT_OK. The caller therefore reads the choice from that static field, not from
- * an Intent. A banner ad is requested at the top while a shimmer placeholder is shown.
+ * art_arr, so an adapter position indexes art_arr directly. Blank names are dropped from the list
+ * before it is bound, and an empty or missing folder hides the grid and tells the user so. A tap
+ * in the adapter comes back through setImage, which stores the chosen asset path in the static
+ * HelperResizer.Image_Path and finishes with RESULT_OK; a position outside the list, or a second
+ * tap after a choice has been made, is ignored. The caller therefore reads the choice from that
+ * static field, not from an Intent. A banner ad is requested at the top while a shimmer
+ * placeholder is shown.
  */
 package com.gartelio.screenshotcapture.ImageEditing;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
     Sticker_Adapter art_adapter;
     ArrayList<String> art_arr;
     StickerItemBinding binding;
+    // Set once a sticker has been chosen so that a quick second tap cannot replace the first
+    // choice while the activity is finishing.
+    boolean selectionMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,22 @@
 
         art_list = findViewById(R.id.art_list);
         // The file names under assets/art, which setImage later turns back into asset paths.
-        art_arr = HelperResizer.setList(mContext, "art");
+        // Unusable names are dropped here so that every position the adapter reports maps to a
+        // real asset path.
+        art_arr = cleanArtList(HelperResizer.setList(mContext, "art"));
         art_adapter = new Sticker_Adapter(mContext, art_arr, "art");
 
         // Four columns; each cell is laid out by the adapter's view holder.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         art_list.setLayoutManager(gridLayoutManager);
         art_list.setAdapter(art_adapter);
+
+        // With nothing to pick, an empty grid would look broken; hide it and say why. Back still
+        // returns RESULT_CANCELED, so the caller sees that no sticker was chosen.
+        if (art_arr.isEmpty()) {
+            art_list.setVisibility(View.GONE);
+            Toast.makeText(mContext, "No stickers available", Toast.LENGTH_SHORT).show();
+        }
 
         LinearLayout header = findViewById(R.id.header);
 
@@ -114,12 +130,42 @@
     }
 
     public void setImage(int position) {
+        // A choice has already been made and the activity is on its way out.
+        if (selectionMade || isFinishing()) {
+            return;
+        }
+        // A stale holder can report RecyclerView.NO_POSITION (-1) or a position past the end;
+        // stay on the picker instead of crashing or returning a wrong sticker.
+        if (art_arr == null || position < 0 || position >= art_arr.size()) {
+            Log.e("Image_Path", "Ignoring sticker selection at invalid position " + position);
+            return;
+        }
+        selectionMade = true;
         HelperResizer.Image_Path = "file:///android_asset/" + "art" + "/" + art_arr.get(position);
         Log.e("Image_Path", HelperResizer.Image_Path);
         // The result must be set before finish() for the caller to receive RESULT_OK; the path
         // itself travels through the static field.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Keeps only the names that can form an asset path: null, empty and whitespace-only entries
+     * are dropped, and a null list becomes an empty one so the grid always has a list to bind.
+     * Names are kept exactly as listed so the path still matches the file in assets.
+     */
+    private ArrayList<String> cleanArtList(ArrayList<String> names) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            Log.e("Image_Path", "No sticker list for asset folder art");
+            return cleaned;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
     }
 
     /**
